The SMS address screen gives the user nothing to go on when the list is not filled. While the request runs, the area under the title is blank. If the server returns an empty list, it stays blank. If the request fails, a toast flashes and disappears, and the screen is left blank with no way to load the list again except leaving and coming back.

The screen should show a short centred message in place of the list in each of these states: loading, nothing returned, and failed. After a failure, tapping that message should fetch the list again.

Today init injects the presenter, sets up the RecyclerView with a SmsAddressAdapter built on mData, and attaches the item click listener. It then opens the progress dialog, builds the parameter map with a timestamp and an MD5 sign, and calls presenter.doSmsData. The presenter answers in one of two ways. onDataSuc hides the dialog, swaps the contents of mData and calls notifyDataSetChanged. onFail hides the dialog and shows the server message with ToastUtils.showCenter. Neither callback changes anything visible in the list area except the rows themselves.

That leaves three states with a blank list and no explanation. The first is the moment before the response arrives, once the dialog is out of the way. The second is a successful response whose source list is empty. The third is a failure after the toast has timed out. The third is the worst. The request code lives inline at the end of init, so nothing on the screen can start it again. onResume does call presenter.onStart, but that is probably lifecycle bookkeeping rather than a reload, so it cannot be relied on as a retry path. The user has to back out and reopen the screen from registration to try again.

The adapter is used through BaseQuickAdapter's OnItemClickListener, so SmsAddressAdapter is probably a BaseQuickAdapter subclass. That library already supports an empty view through setEmptyView(View). The adapter shows that view as its single item whenever the data list is empty and hides it as soon as rows exist. This fits the way the file already works. mData is mutated in place and notifyDataSetChanged is called, so the switch between placeholder and rows happens without my code tracking it. I prefer this to toggling the visibility of a second view in the layout. That approach needs a layout change outside this class, and I would have to keep the visibility in step with mData by hand.

I build the placeholder in code as a single TextView. It fills the parent, has its text centred, 24dp of padding converted through the display density, 14sp text and a grey colour, so it reads as a hint and not as content. It is created right after recyclerView.setAdapter and handed to adapter.setEmptyView once. Each later state only changes its text and clickability; the view is never re-attached. A reference to it is kept in a new private field next to the presenter.

To make retry possible, the request-building code moves out of init into a private loadData method. init ends by calling it. After setting the placeholder, loadData does exactly what the inline code did: showDialog(this), CommentUtils.getMapDefault, a timestamp, then the sign computed over the map that already holds the timestamp, then presenter.doSmsData. I keep the comment about putting the sign last. A retry therefore builds a fresh map with a fresh timestamp and sign rather than resending an old one. That matters because the server probably checks the timestamp. The loading state is set at the top of loadData, so both the first load and a retry show it.

All state changes go through one small helper that sets the text and whether the view accepts taps. There are three callers with the same two steps, and the helper also keeps the clickable rule in one place. Only the failure state passes true. The click listener is attached once in init, and setOnClickListener makes a view clickable as a side effect. That is why loadData explicitly sets clickable to false. Otherwise a tap during the first request, or repeated taps during a retry, would send overlapping requests, and each would reopen the dialog.

onFail keeps its hideDialog and toast exactly as they are. The server message still appears in the toast, and the placeholder then shows a fixed "加载失败，点击重试" prompt. I keep the message out of the placeholder text because it may be null or empty, which would produce a broken line. The toast already covers it. onDataSuc keeps its clear, addAll and notifyDataSetChanged. Before the notify, it sets the placeholder to "暂无数据" with taps disabled. When source has entries, the adapter hides the placeholder and that text is never seen. When source is empty, it becomes the visible result instead of a blank page.

Take a failing request as one example. With the present lines the user sees the dialog, then a toast with the message, then an empty list with nothing to tap. With the new lines the dialog closes, the toast still shows, and the centred prompt reads "加载失败，点击重试". A tap calls loadData, which shows "加载中…", disables taps, reopens the dialog and sends a newly signed request.

Take a successful response with an empty source as a second example. Today the screen stays blank. With the change it reads "暂无数据", and tapping it does nothing. A response with three entries looks the same as before. The rows appear and the placeholder is hidden because mData is no longer empty.

The item click listener is unaffected. BaseQuickAdapter reports item clicks only for data rows, not for the empty view. No header is added, so the position still indexes mData directly, and the comment saying so stays true. The result contract with the caller also stays as it is: a selected row still returns its code under "code" with RESULT_OK and finishes. The class comment at the top currently says only that the presenter answers through onDataSuc or onFail. I extend it to mention the placeholder and the retry, so a reader knows where the request is now started.

There are a few edge cases. If onFail ever arrives while mData already has rows, for example from a later request, the placeholder's text changes but the view stays hidden, so the list is not disturbed. The placeholder has to exist before the first loadData call, because loadData writes to it. That is why it is created right after the adapter and before the request. The injection order the class comment warns about is unchanged, because presenter is still used only after inject.

The strings are short literals rather than resources. This class can only refer to resources that already exist, and none of them fits these messages. Keeping the texts in one helper call per state makes them easy to move into resources later.

A test should check three things. The placeholder reads the loading text and ignores taps right after init. After onFail it shows the retry prompt, and one tap produces a second doSmsData call with a new timestamp and sign. After onDataSuc with an empty source it shows the empty text and does not retry on tap, while a non-empty source leaves the placeholder hidden and the rows clickable.

@@ -3,13 +3,17 @@
  * one. init builds the Dagger component to inject the presenter, registers itself as the
  * presenter's view, sets up the RecyclerView and then asks the presenter for data. The presenter
  * answers through onDataSuc or onFail. Injection must come before setContractView and doSmsData,
- * since presenter is null until then.
+ * since presenter is null until then. While the list is empty a centred placeholder explains why:
+ * loading, nothing returned, or a failure that can be retried by tapping it.
  */
 package com.mitatro.fightinglive.fl_mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +51,11 @@
     private List<SmsAddressRes.TagBean.SourceBean> mData=new ArrayList<>();
     @Inject
     SmsAddressActivityPresenter presenter;
+    /**
+     * Shown by the adapter in place of the rows while mData is empty: a loading hint during the
+     * request, a notice when the list comes back empty, and a tap-to-retry prompt after a failure.
+     */
+    private TextView emptyView;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -59,6 +68,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SmsAddressAdapter(this, mData);
         recyclerView.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only clickable after onFail; a tap sends the request again.
+                loadData();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -75,12 +100,30 @@
             }
         });
 
+        loadData();
+    }
+
+    /**
+     * Requests the list with a fresh timestamp and sign. Called from init and from a tap on the
+     * retry prompt, which ignores taps again until this request has failed.
+     */
+    private void loadData() {
+        showEmptyState("加载中…", false);
         showDialog(this);
         Map<String,Object> params = CommentUtils.getMapDefault(this);
         params.put("timestamp", CommentUtils.getTimestamp());
         // The sign is put last so that the timestamp is part of the map passed to getMd5Sign.
         params.put("sign", CommentUtils.getMd5Sign(params));
         presenter.doSmsData(params);
+    }
+
+    /**
+     * Updates the placeholder that the adapter shows while mData is empty. Only the failure state
+     * accepts taps, so a tap during loading cannot send a second request.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        emptyView.setText(text);
+        emptyView.setClickable(retry);
     }
 
 
@@ -108,6 +151,8 @@
     public void onFail(String msg) {
         hideDialog();
         ToastUtils.showCenter(msg);
+        // The toast goes away on its own; the prompt stays so the user can load the list again.
+        showEmptyState("加载失败，点击重试", true);
     }
 
     @Override
@@ -118,6 +163,8 @@
         List<SmsAddressRes.TagBean.SourceBean> source = t.getTag().getSource();
         mData.clear();
         mData.addAll(source);
+        // Only visible when source was empty; otherwise the adapter shows the rows instead.
+        showEmptyState("暂无数据", false);
         adapter.notifyDataSetChanged();
     }
 
